The accompaniment label for a track mixes two moments. Whether the effect was on is remembered per track when it is applied, but the progress text, pitch, landscape-MV tag and AI chorus progress are read from the current global state when the label is requested. If the listener moves a slider or leaves landscape mode in between, the label describes settings the track was not started with. The label should report those four values as they stood when accompaniment was turned on for that track. Label format, segment order and the cases that give no label must stay as they are.

The history in this strategy exists so that a label can be tied to one particular track. canApply stores a mix id together with a Boolean, and getMagicData later finds the entry for the same mix id. The history has a capacity of 3, so it is clearly meant to hold more than the current track, and a label may be requested after another track has already been through canApply.

Only the on/off decision gets that treatment, though. Once the entry says the effect was on, getMagicData goes to MusicAccompanyHelper for the progress, the stretch progress and the AI chorus progress, and to CommonEnvManager for landscape-MV mode. None of these calls takes a mix id. They return whatever holds at the moment of the call, which is not necessarily what held when the track was applied.

So the label is half record and half live reading. Say accompaniment is on, the pitch is 5 and landscape-MV mode is off when canApply runs for mix id 100, and call the progress text P. The listener then changes the pitch to 2, and only after that is the label requested. The present lines find the pair (100, true) and build "P#伴唱变调:2#". The track was started with 5, and nothing in the label hints at the difference.

Landscape mode shows the same thing with a whole segment at stake. If mix id 100 is applied in landscape-MV mode and the mode ends before the label is built, the "横屏MV伴唱#" segment disappears from the label. In the opposite order the tag appears on a track that was applied without it. Both follow from calling isLandscapeMvMode while the string is being assembled.

The remedy that fits the existing design is to let the history entry carry the settings as well as the decision. I introduce a small private class, AppliedSettings, whose constructor reads the four values once into final fields. canApply creates an instance only when it turns the effect on, and getMagicData builds the label from the instance it finds. For the first example the new lines store 5 with mix id 100 and return "P#伴唱变调:5#" whatever the slider does afterwards.

I consider storing the finished label string in the history instead, since that would be even smaller. It does not work for two of the segments. The AI chorus segment depends on the wrapper's file quality, and the file is probably not settled yet when canApply runs. The "伴唱智能跟唱" segment depends on isMixIdApplied, which probably only becomes true later, once the helper has prepared the track. Both questions concern a specific track, one through the wrapper and one through its mix id, so asking them when the label is built does not mix tracks up. They stay live in buildLabel.

That split means the AI chorus progress has to be captured for every track that gets accompaniment, even if it later turns out not to play an AI-chorus file. The value then simply goes unused, because buildLabel still checks the file quality before adding the segment. The cost is one more read from the helper per applied track, and I judge that cheaper than guessing the file quality early.

For the element type I keep Pair with the mix id as its first member and put AppliedSettings where the Boolean was. The matching code in the anonymous comparator can then keep comparing element.first, and only the type arguments change. A null second member means the effect was off. The present code already treats a null flag as off, so that reading is not new, and it rules out a combination such as "off, but with settings attached".

With that representation the two ways of ending up without a label collapse into one check. A missing pair and a pair without settings both leave settings null, and getMagicData returns null, just as it does today when isOpen stays false. Nothing that gets null now starts getting a label, and the null result for a null wrapper sits ahead of all this.

In canApply I fold the branches into one expression: accompaniment plays when the setting is not forced and the helper is opened. The forced case still short-circuits before isOpened is asked, as it does now. There is still exactly one add per call that gets this far, and the recorded entry still agrees with the returned value, because both come from playAccompany. For a forced call on mix id 100 the present lines store (100, false) and return false. The new ones store (100, null) and return false, and the later label is null in both cases.

Types deserve some care in AppliedSettings. The progress text and the AI chorus progress are only ever appended to a StringBuilder, so I hold them as strings through String.valueOf, which yields the same characters append would. The stretch progress goes into buildPitchLabel, which takes an int, so it stays an int and the pitch text is still produced in one place. Moving the string assembly into buildLabel keeps getMagicData to the lookup and the decision, and the order of segments is carried over unchanged.

There is one consequence a reader of these labels will notice, and it is intended. If the listener adjusts the pitch halfway through a song, the label reports the pitch the song was applied with and not the last one. A label that followed adjustments would need the helper to keep values per track, which is a different feature. The on/off part already works this way: switching accompaniment on after canApply has recorded it as off gives no label today, and that stays so.

Repeated tracks need a thought too. If the same mix id is applied twice before its label is requested, the history can hold two entries with different settings, and which one removeFirstMatching hands back depends on the order in which the deque searches. That still has to be checked there. I do not purge older entries for the same id in canApply, because with a track on repeat the two entries probably belong to two separate plays, each with its own label request. The program constructs this strategy with no arguments when it fills its list of strategies, and the constructor keeps that shape.

A test should apply a track, change the pitch, both progress values and the landscape mode, and then assert that the label carries the earlier values. A second should apply two tracks with different pitches and check that each label carries its own. Beyond those, I want the forced case and the closed case to give null, a track never applied to give null, and the AI chorus segment to appear only when the wrapper's file quality calls for it, with the progress recorded at apply time. The exact segment order with the landscape tag present is worth pinning as well, since whatever reads the label probably splits it on '#'.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the accompaniment effect applies to a track, which accompaniment AudioQuality to
- * request, and what label to report for it. canApply records per mix id whether the effect was on,
- * in a history created with capacity 3. getMagicData looks up the entry for the same mix id and
- * builds a '#'-separated label only when that entry says the effect was on, so the label depends
+ * request, and what label to report for it. canApply records per mix id whether the effect was on
+ * and, when it was, the settings in force at that moment, in a history created with capacity 3.
+ * getMagicData looks up the entry for the same mix id and builds a '#'-separated label from the
+ * recorded settings, only when that entry says the effect was on, so the label depends
  * on an earlier canApply for that mix id. makeQuality skips red songs, audiobook types and the
  * healing-ambient effect, then prefers AI chorus over plain accompaniment based on quality-map
  * bits. prepare hands the wrapper to MusicAccompanyHelper.
@@ -34,13 +35,35 @@
 public class MusicAccompanyMakeFileStrategy implements SEBusinessMakeFileStrategy.IMakeFileStrategy {
 
     /**
-     * Each element pairs a mix id with whether accompaniment was turned on for it. canApply adds
-     * elements and getMagicData looks them up with removeFirstMatching.
-     */
-    private FixedCapacityReplaceDeque<Pair<Long, Boolean>, Long> applyHistory;
+     * The accompaniment settings in force when canApply turned the effect on for a track. They are
+     * read once, on construction, so later changes by the listener do not reach a track that was
+     * applied before them.
+     */
+    private static final class AppliedSettings {
+        final String progressText;
+        final int stretchProgress;
+        final String aiChorusProgress;
+        final boolean landscapeMv;
+
+        AppliedSettings() {
+            progressText = String.valueOf(
+                    MusicAccompanyHelper.getProgressText(MusicAccompanyHelper.getInstance().getProgress()));
+            stretchProgress = MusicAccompanyHelper.getInstance().getStretchProgress();
+            // Taken for every track; buildLabel decides from the file quality whether to use it.
+            aiChorusProgress = String.valueOf(MusicAccompanyHelper.getInstance().getAiChorusProgress());
+            landscapeMv = CommonEnvManager.isLandscapeMvMode();
+        }
+    }
+
+    /**
+     * Each element pairs a mix id with the settings accompaniment was turned on with, or with null
+     * when it was off for that track. canApply adds elements and getMagicData looks them up with
+     * removeFirstMatching.
+     */
+    private FixedCapacityReplaceDeque<Pair<Long, AppliedSettings>, Long> applyHistory;
 
     public MusicAccompanyMakeFileStrategy() {
-        applyHistory = new FixedCapacityReplaceDeque<Pair<Long, Boolean>, Long>(3);
+        applyHistory = new FixedCapacityReplaceDeque<Pair<Long, AppliedSettings>, Long>(3);
     }
 
     /**
@@ -54,6 +77,35 @@
             }
         }
         return "伴唱变调:" + stretchProgress;
+    }
+
+    /**
+     * Builds the label of a track from the settings recorded when accompaniment was turned on for
+     * it. The file quality and the helper's applied state belong to the track itself and may only
+     * be known after canApply, so those two are still asked here.
+     */
+    private String buildLabel(KGTalleRel wrapper, AppliedSettings settings) {
+        // Every segment ends with '#': progress text, an optional landscape-MV tag, the pitch
+        // label, AI chorus progress only for AI-chorus file quality, and a tag when the helper
+        // reports this mix id as applied. A minimal result is "<progress>#伴唱变调:0#".
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(settings.progressText).append("#");
+
+        if (settings.landscapeMv) {
+            stringBuilder.append("横屏MV伴唱").append("#");
+        }
+
+        stringBuilder.append(buildPitchLabel(settings.stretchProgress)).append("#");
+
+        if (MusicAccompanyHelper.isAiChorusQuality(wrapper.getFileQuality())) {
+            stringBuilder.append("伴唱合唱:").append(settings.aiChorusProgress).append("#");
+        }
+
+        if (MusicAccompanyHelper.getInstance().isMixIdApplied(wrapper.getMixId())) {
+            stringBuilder.append("伴唱智能跟唱").append("#");
+        }
+
+        return stringBuilder.toString();
     }
 
     /**
@@ -182,6 +234,13 @@
         return quality;
     }
 
+    /**
+     * Returns the accompaniment label of a track, describing the settings it was applied with and
+     * not the ones in force now.
+     *
+     * @param wrapper 歌曲包装类
+     * @return the label, or null when accompaniment was not turned on for this track
+     */
     @Override
     public String getMagicData(KGTalleRel wrapper) {
         if (SwordSwitches.switches3 != null) {
@@ -197,13 +256,12 @@
         }
 
         long keyMixId = wrapper.getMixId();
-        boolean isOpen = false;
 
         // Uses removeFirstMatching on the history with this mix id, so the label reflects the
-        // choice canApply recorded for this track.
-        Pair<Long, Boolean> pair = applyHistory.removeFirstMatching(new FixedCapacityReplaceDeque.RemoveIfComparator<Pair<Long, Boolean>, Long>() {
+        // choice and the settings canApply recorded for this track.
+        Pair<Long, AppliedSettings> pair = applyHistory.removeFirstMatching(new FixedCapacityReplaceDeque.RemoveIfComparator<Pair<Long, AppliedSettings>, Long>() {
             @Override
-            public boolean compare(Pair<Long, Boolean> element, Long aLong) {
+            public boolean compare(Pair<Long, AppliedSettings> element, Long aLong) {
                 if (SwordSwitches.switches3 != null) {
                     SwordProxyResult proxyResult = SwordProxy.proxy2Arg(element, aLong, this, 247604865231897L);
                     if (proxyResult.isSupported) {
@@ -219,37 +277,13 @@
             }
         }, keyMixId);
 
-        if (pair != null) {
-            // A null flag in the matched pair counts as off.
-            isOpen = pair.second != null ? pair.second : false;
-        }
-
         // With no matching entry, or an entry recorded as off, there is no label.
-        if (!isOpen) {
-            return null;
-        }
-
-        // Every segment ends with '#': progress text, an optional landscape-MV tag, the pitch
-        // label, AI chorus progress only for AI-chorus file quality, and a tag when the helper
-        // reports this mix id as applied. A minimal result is "<progress>#伴唱变调:0#".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(MusicAccompanyHelper.getProgressText(MusicAccompanyHelper.getInstance().getProgress())).append("#");
-
-        if (CommonEnvManager.isLandscapeMvMode()) {
-            stringBuilder.append("横屏MV伴唱").append("#");
-        }
-
-        stringBuilder.append(buildPitchLabel(MusicAccompanyHelper.getInstance().getStretchProgress())).append("#");
-
-        if (MusicAccompanyHelper.isAiChorusQuality(wrapper.getFileQuality())) {
-            stringBuilder.append("伴唱合唱:").append(MusicAccompanyHelper.getInstance().getAiChorusProgress()).append("#");
-        }
-
-        if (MusicAccompanyHelper.getInstance().isMixIdApplied(wrapper.getMixId())) {
-            stringBuilder.append("伴唱智能跟唱").append("#");
-        }
-
-        return stringBuilder.toString();
+        AppliedSettings settings = pair != null ? pair.second : null;
+        if (settings == null) {
+            return null;
+        }
+
+        return buildLabel(wrapper, settings);
     }
 
     /**
@@ -268,6 +302,14 @@
         MusicAccompanyHelper.getInstance().onPrepared(wrapper);
     }
 
+    /**
+     * Decides whether accompaniment is turned on for a track and records the decision, together
+     * with the current settings when it is on, for a later getMagicData.
+     *
+     * @param wrapper 歌曲包装类
+     * @param isForceSet true when the setting is forced, which keeps accompaniment off
+     * @return true if accompaniment is turned on for this track
+     */
     @Override
     public boolean canApply(KGTalleRel wrapper, boolean isForceSet) {
         if (SwordSwitches.switches3 != null) {
@@ -294,21 +336,12 @@
         Long keyMixId = wrapper.getMixId();
         // A forced setting is recorded as off for this mix id, so a later getMagicData for it
         // returns null.
-        if (isForceSet) {
-            applyHistory.add(new Pair<>(keyMixId, false));
-            return false;
-        }
-
-        boolean playAccompany = false;
-        // The recorded flag always matches the return value: true with the entry when the helper
-        // is opened, false otherwise.
-        if (MusicAccompanyHelper.getInstance().isOpened()) {
-            playAccompany = true;
-            applyHistory.add(new Pair<>(keyMixId, true));
-        } else {
-            applyHistory.add(new Pair<>(keyMixId, false));
-            return false;
-        }
+        boolean playAccompany = !isForceSet && MusicAccompanyHelper.getInstance().isOpened();
+
+        // The recorded entry always matches the return value: it holds the settings of this moment
+        // when accompaniment is on, and null otherwise.
+        AppliedSettings settings = playAccompany ? new AppliedSettings() : null;
+        applyHistory.add(new Pair<Long, AppliedSettings>(keyMixId, settings));
         return playAccompany;
     }
 }
